The reliable channel worker does too much work per message on its busy loop. Each wakeup of the poller handles exactly one message from one socket. When replies from the server arrive in bursts, it goes back to poll once per reply. When the server socket and the client's inproc socket are both readable, the client's command waits for another full poll. Every forwarded command is also decoded into a String just to test whether it begins with UNSUBSCRIBE.

Under load the worker should move queued messages in both directions with far less overhead. Ordering, the unsubscribe shutdown and error handling must behave exactly as they do today.

The worker thread blocks in poller.poll() and then takes one action. If pollin(0) is set, it reads a single reply with a blocking recvStr() and dispatches it through the router. Otherwise, if pollin(1) is set, it reads a single frame from the pull socket and forwards it to the server. Then it loops back and polls again. All traffic between the client and the server after the first SUBSCRIBE frame passes through this loop, so it is the hot path of the class.

There are three costs here. First, a burst of N replies already queued on the DEALER socket costs N trips through poll, even though the data was ready on the first wakeup. Second, the else-if means that when both sockets are readable, only the server side is serviced. The client's queued command sits until the next poll returns, so commands get delayed behind reply traffic. Third, every forwarded frame goes through new String(message, "UTF-8") only so that indexOf("UNSUBSCRIBE") == 0 can be checked. That allocates and decodes the whole payload per command, however large it is, when only the first eleven bytes matter. It also forces an UnsupportedEncodingException catch that can never really fire for UTF-8.

My plan is to drain each readable socket in a batch after one poll. The drain uses non-blocking receives and stops when the socket reports nothing more, or when a per-poll cap is reached. Both sockets are checked on every pass instead of one or the other. For the reply side, recvStr(ZMQ.DONTWAIT) returns null once the queue is empty, and recv(ZMQ.DONTWAIT) behaves the same way for the pull socket, so the drains need no extra bookkeeping. The cap, a constant of 100 messages per socket per poll, keeps one busy direction from starving the other. It also means Thread.interrupted() is still checked regularly during a long burst.

For the prefix test I compare the raw bytes against a precomputed "UNSUBSCRIBE".getBytes(ZMQ.CHARSET), with a small static helper that checks length and then each byte. This gives exactly the same answer as the old decode-and-indexOf. The prefix is pure ASCII, and in UTF-8 an ASCII character can only come from its own single byte. A malformed leading sequence decodes to a replacement character, never to 'U'. So the byte check is true exactly when the decoded string starts with "UNSUBSCRIBE". Once the check no longer decodes, the UnsupportedEncodingException catch and its import can go.

The code itself suggests one alternative: keep the single-message structure and only replace else-if with a plain if. That fixes the fairness problem but not the one-poll-per-message cost, which is the bigger one during reply bursts. Another option is to dispatch replies on a separate thread. That changes the threading contract around router.dispatch, which today always runs on this worker thread, and it is far more than the loop needs.

Error handling needs care because the batch loop sits inside the while loop. Today a ZMQException or ClosedSelectorException from recvStr() runs break, which leaves the outer while directly and goes to close and destroy. Inside an inner for loop, a plain break would only end the batch. So I add a serverFailed flag. The catch blocks set it and break out of the batch, the pull-side drain is skipped when it is set, and the while condition tests it. That keeps the old behaviour: a receive error on the server socket ends the channel, and the same exception types are printed or logged as before. The RuntimeException guard around router.dispatch(router.parseMessage(msg)) stays per message. A bad reply in the middle of a batch is logged as "Dropping reply ..." and the drain continues, just as the old loop would continue to the next poll. A ZMQException from the pull-side recv or from commandSocket.send still reaches the outer catch, is logged, and the loop goes on, as it does today.

Unsubscribe shutdown must not change either. The pull-side drain checks !isUnsubscribeMessage in its loop condition. As soon as an UNSUBSCRIBE frame has been forwarded, no further queued commands are read, and the while condition then ends the thread. The old code did the same: it forwarded the UNSUBSCRIBE frame, then left the loop without reading anything else from the pull socket. Forwarding order within each direction is unchanged, because each socket is still read in FIFO order and every frame is sent with the same commandSocket.send(message, 0).

One ordering detail does change. When both sockets are ready, replies are drained first and queued commands are forwarded in the same pass, instead of on a later poll. The two directions are independent streams over different sockets, so no caller can rely on their interleaving. The client keeps its usual pattern of building the worker, calling start(), and later stop(). None of those signatures or their meaning change.

Example one: the server has pushed 50 replies and the client has nothing queued. Today that costs 50 poll calls, each followed by one blocking recvStr. With the new loop, one poll returns, recvStr(ZMQ.DONTWAIT) delivers all 50 in order, and the 51st call returns null and ends the batch. A burst of 250 replies takes three polls: 100, 100 and 50.

Example two: one reply is pending and the client pushes the frame "UNSUBSCRIBE 3". Today the poll handles the reply, polls again, then decodes the frame into a String, finds "UNSUBSCRIBE" at index 0, forwards it and exits. With the new loop, a single pass dispatches the reply, then the byte comparison matches the first eleven bytes of "UNSUBSCRIBE 3", the frame is forwarded, the drain stops, and the thread exits. A frame such as "XUNSUBSCRIBE" fails the old indexOf check and the new byte check alike, so it is forwarded without ending the loop.

The existing comments stay accurate. The index comment still matches pollin(0) and pollin(1). The sentence saying the loop ends on interrupt, on a forwarded UNSUBSCRIBE, or on a server receive error still holds, because serverFailed is exactly that receive-error exit. I also add a short comment at the batch drain explaining the cap, so nobody later turns it into an unbounded drain.

A test should pin down several things. A burst of replies queued before the worker polls is dispatched completely and in order. Commands pushed while replies are flowing still reach the server in order. A frame that starts with UNSUBSCRIBE is forwarded, and commands queued after it are not forwarded. A frame with UNSUBSCRIBE elsewhere than at the start does not stop the worker. A parse failure in the middle of a batch does not drop the replies after it. A test that closes the server socket should see the thread end and the context destroyed, as it does today.

@@ -3,7 +3,6 @@
 import com.synetec.libplugins.client.dispatch.MessageRouter;
 import com.synetec.libplugins.protocol.ProtocolStatus;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.channels.ClosedSelectorException;
 
 import org.slf4j.Logger;
@@ -22,6 +21,10 @@
 
     public static final String INPROC_NAME = "ReliableCR";
     private static final Logger LOG = LoggerFactory.getLogger(ReliableChannelWorker.class);
+    // Upper bound of messages read from one socket after a single poll, so a busy direction
+    // cannot starve the other one or delay the interrupt check for too long.
+    private static final int MAX_MESSAGES_PER_POLL = 100;
+    private static final byte[] UNSUBSCRIBE_PREFIX = "UNSUBSCRIBE".getBytes(ZMQ.CHARSET);
     private MessageRouter router;
     private String address;
     private Thread thread;
@@ -65,15 +68,32 @@
             commandSocket.send(firstSubscribeMessage.getBytes(ZMQ.CHARSET), 0);
 
             boolean isUnsubscribeMessage = false;
+            boolean serverFailed = false;
 
             // The running flag is not read here. The loop ends on interrupt, on a forwarded
             // UNSUBSCRIBE, or on a receive error from the server socket.
-            while (!Thread.interrupted() && !isUnsubscribeMessage){
+            while (!Thread.interrupted() && !isUnsubscribeMessage && !serverFailed){
                 try {
                     poller.poll();
+                    // Both sockets are serviced on every pass, and each one is drained of the
+                    // messages already queued instead of returning to poll after each message.
                     if (poller.pollin(0)) {
-                        try {
-                            String msg = commandSocket.recvStr();
+                        for (int i = 0; i < MAX_MESSAGES_PER_POLL; i++) {
+                            String msg;
+                            try {
+                                msg = commandSocket.recvStr(ZMQ.DONTWAIT);
+                            } catch (ZMQException ex) {
+                                ex.printStackTrace();
+                                serverFailed = true;
+                                break;
+                            } catch (ClosedSelectorException ex) {
+                                LOG.error(ex.toString());
+                                serverFailed = true;
+                                break;
+                            }
+                            if (msg == null) {
+                                break;
+                            }
                             LOG.trace("Received message: " + msg);
                             try {
                                 router.dispatch(router.parseMessage(msg));
@@ -82,26 +102,22 @@
                                 // end the channel.
                                 LOG.error("Dropping reply " + msg, ex);
                             }
-                        } catch (ZMQException ex) {
-                            ex.printStackTrace();
-                            break;
-                        } catch (ClosedSelectorException ex) {
-                            LOG.error(ex.toString());
-                            break;
                         }
-                    } else if (poller.pollin(1)) {
-                        byte[] message = pullSocket.recv();
-                        try {
-                            String strMessage = new String(message, "UTF-8");
-                            // This is a prefix match. The message is forwarded below in every
-                            // case, so the server receives UNSUBSCRIBE before the loop ends.
-                            if (strMessage.indexOf("UNSUBSCRIBE") == 0) {
+                    }
+                    if (!serverFailed && poller.pollin(1)) {
+                        for (int i = 0; i < MAX_MESSAGES_PER_POLL && !isUnsubscribeMessage; i++) {
+                            byte[] message = pullSocket.recv(ZMQ.DONTWAIT);
+                            if (message == null) {
+                                break;
+                            }
+                            // This is a prefix match on the raw bytes. The message is forwarded
+                            // below in every case, so the server receives UNSUBSCRIBE before the
+                            // loop ends; nothing queued after it is read.
+                            if (startsWith(message, UNSUBSCRIBE_PREFIX)) {
                                 isUnsubscribeMessage = true;
                             }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                            commandSocket.send(message, 0);
                         }
-                        commandSocket.send(message, 0);
                     }
                 } catch (ZMQException ex){
                     LOG.error(ex.toString());
@@ -133,4 +149,19 @@
         running = false;
 
     }
+
+    /**
+     * Checks whether the message begins with the given bytes without decoding it.
+     */
+    private static boolean startsWith(byte[] message, byte[] prefix) {
+        if (message.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (message[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
